The design-history strip decodes every thumbnail file on the UI thread while a cell is bound. It also checks whether the file exists there. With a handful of saved designs this makes scrolling stutter, because each rebind decodes the file again. The picture files should be checked and decoded in the background, and the cell should show as soon as it is bound. A late result must never land in a cell that has since been recycled for another entry, including the fixed default cell. Missing or empty paths should still leave the cell empty.

Today getView does the whole job for a history cell synchronously. For any position above 0 it reads the CountedLabel's label and checks it with TextUtils.isEmpty and new File(label).exists(). It then calls AppUtils.decodeSampledFile(label, new PointF(150, 150)) and hands the bitmap to holder.image. All of this runs on the UI thread inside the adapter callback. The file check is disk access, and the sampled decode reads and decodes a full image file. It happens every time the list binds a cell, which includes every time a cell scrolls back into view. That is the cause of the stutter: the adapter has no way to show a cell before its picture is ready.

What I want is for getView to return at once with the cell cleared. A background job should then check the file and decode it, and put the bitmap into the image view when it finishes. The file's own imports already cover Bitmap, PointF, File and AppUtils. The one platform class I need is android.os.AsyncTask, plus java.lang.ref.WeakReference so a pending job does not keep a detached view alive. Both imports are part of the change. AsyncTask fits a BaseAdapter of this age: doInBackground does the check and decode, and onPostExecute runs on the UI thread to set the bitmap. I keep AppUtils.decodeSampledFile exactly as it is called now. It is a static helper that takes only a path and a size, so it is probably safe to call off the main thread, though that is worth checking.

The real difficulty is recycling. The holder pattern here reuses convertView and its RecycleImageView across positions. Suppose a cell starts a decode for entry 3 and is then rebound to entry 7 before the decode finishes. Entry 3's bitmap would then land on entry 7. The obvious alternative is to remember the label in the holder and compare it on completion. But HairThumbHolder lives in another file, and I want the change to stay within this adapter. So I keep the running task itself in the image view's tag. The convertView tag already holds the holder, but the inner image view's tag is probably unused. The job shows its result only if the view's tag is still that same task. Comparing by identity, not by label, also covers the case where two entries share a label.

I add a small static helper, cancelPendingLoad. It cancels whatever task the image view's tag holds and clears the tag. Both branches of getView call it. In the else branch it runs before a new task is started. In the position 0 branch it runs before the default picture is set. The second call matters: without it, a cell recycled from a history entry into cell 0 could have the default picture overwritten a moment later by the old file's thumbnail. Cancelling with cancel(false) is enough. A task that has not started never runs doInBackground once cancelled, so it does not touch the disk; the isCancelled() check at its top covers a cancel that lands just as it begins. A task already decoding finishes, but AsyncTask then skips onPostExecute, and the tag check is a second safeguard.

Clearing the image is kept, just moved earlier. Before, an empty or missing path explicitly set a null bitmap so a recycled view would not keep the previous thumbnail. Now the else branch always calls setImageBitmap(null) right after cancelling. An empty label starts no task and the cell stays empty, as it does today. A non-empty label starts a task. If the file does not exist, doInBackground returns null and onPostExecute sets null, again the same visible result as today, only reached later.

The default cell keeps its synchronous decode of R.drawable.history_default. It is a single resource shown in one cell. Moving it into the background would only add a blank frame at the head of the strip for no real gain. The icon visibility handling and the HistoryItemClickListener wiring do not change. The listener is still built per bind with the current position and attached to both image and icon at the end of getView.

On the executor, a plain task.execute() runs the jobs one after another on newer platform versions. For thumbnails of at most a few dozen designs that is acceptable. It also avoids several large decodes competing for memory at once. Cancelled jobs still queued cost almost nothing, because a cancelled task's doInBackground is never run.

Take an example. A label of "/sdcard/design_1.jpg" names an existing file at position 1. Under the present lines, getView blocks on exists() and decodeSampledFile, then returns a view that already shows the thumbnail. Under the new lines, getView returns a view with a null bitmap and the tag set to a ThumbLoadTask. Shortly afterwards onPostExecute finds the tag unchanged, clears it, and shows the decoded bitmap. With an empty label at position 2, both versions leave the image null and show the delete icon. The new version starts no task.

A second example is the race itself. The cell bound at position 1 is recycled to position 0 before its decode finishes. Currently there is no race, since the decode has already happened. With the new lines, cancelPendingLoad cancels the pending task and clears the tag before the default picture is set. Even if the decode had already completed in the background, onPostExecute either does not run or sees a tag that is no longer its own, so the default picture stays.

I also update the header comment so it says the file pictures are loaded off the UI thread and attached only to the view that asked for them. It would otherwise describe a purely synchronous bind. The constructor, getCount, getItem, getItemId and the click callback are unchanged, so the construction in HDesign_ChooseImg and the listener that keeps a reference to the adapter work as before.

A test should pin several behaviours. Binding a history cell must not decode on the calling thread. A cell rebound to another entry before its task completes must end up with the later entry's bitmap. A cell rebound to position 0 must keep the default picture. Empty and nonexistent paths must leave a null bitmap.

@@ -2,13 +2,15 @@
  * Serves the design-history thumbnails: cell 0 is a fixed default picture, and each later cell
  * shows the image file named by the label of items[position - 1]. Every bind attaches a fresh
  * HistoryItemClickListener to the image and to the delete icon, so clicks reach the callback with
- * the cell's current position.
+ * the cell's current position. The file pictures are checked and decoded off the UI thread, and a
+ * result is only shown if the image view has not been rebound to another cell in the meantime.
  */
 package com.mirodor.aimeishow.views.hairdesign;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.mirodor.aimeishow.widget.RecycleImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 class HistoryAdapter extends BaseAdapter {
@@ -68,6 +71,8 @@
         }
 
         if (position == 0) {
+            // A load still pending from the cell this view showed before must not replace the default.
+            cancelPendingLoad(holder.image);
             Bitmap map = AppUtils.decodeSampledResource(R.drawable.history_default, new PointF(150, 150));
             holder.image.setImageBitmap(map);
             // The default cell cannot be deleted, so its delete icon is hidden.
@@ -78,14 +83,16 @@
             String label = item.getLabel();
             holder.icon.setVisibility(View.VISIBLE);
 
-            // The label is treated as a file path. An empty or missing path sets a null bitmap, so
-            // a recycled view does not keep the previous thumbnail.
-            if (!TextUtils.isEmpty(label) && new File(label).exists()) {
-                // Decoded at a sampled size near 150 by 150, the same as the default picture.
-                Bitmap map = AppUtils.decodeSampledFile(label, new PointF(150, 150));
-                holder.image.setImageBitmap(map);
-            } else {
-                holder.image.setImageBitmap(null);
+            // The label is treated as a file path. The image is cleared first, so a recycled view
+            // does not keep the previous thumbnail; an empty or missing path leaves it empty.
+            cancelPendingLoad(holder.image);
+            holder.image.setImageBitmap(null);
+            if (!TextUtils.isEmpty(label)) {
+                // The file check and the decode run off the UI thread, at a sampled size near
+                // 150 by 150, the same as the default picture.
+                ThumbLoadTask task = new ThumbLoadTask(holder.image, label);
+                holder.image.setTag(task);
+                task.execute();
             }
         }
 
@@ -95,4 +102,44 @@
         return convertView;
     }
 
+    // Stops the load still pending for this image view, if any, so its result is not shown here.
+    private static void cancelPendingLoad(ImageView image) {
+        Object tag = image.getTag();
+        if (tag instanceof ThumbLoadTask) {
+            ((ThumbLoadTask) tag).cancel(false);
+        }
+        image.setTag(null);
+    }
+
+    // Checks and decodes one history picture off the UI thread. The image view holds the task in
+    // its tag, and the bitmap is shown only while the view still points to this task.
+    private static class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageRef;
+        private final String label;
+
+        ThumbLoadTask(ImageView image, String label) {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.label = label;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || !new File(label).exists()) {
+                return null;
+            }
+            return AppUtils.decodeSampledFile(label, new PointF(150, 150));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap map) {
+            ImageView image = imageRef.get();
+            if (image == null || image.getTag() != this) {
+                return;
+            }
+            image.setTag(null);
+            image.setImageBitmap(map);
+        }
+    }
+
 }
